The tests cover a second finger landing during a pen stroke in one case only: an empty view, checked once for kept items. They don't check that a finished stroke survives when a later one is dropped, that the next stroke is kept whole, or that a dropped stroke adds no undo record. Those are the mistakes a user would notice. Two-finger input is also built by hand inside that single test, so every further case would have to copy it. Make two-finger gestures as easy to write as one-finger ones, and cover these cases. One-finger gestures must send what they send today.

The gap is in what secondFingerDropsTheStroke looks at. It starts from an empty view, sends a down, one move with two pointers and an up, and then asserts that drawnItems is empty. A view that reacted to a second finger by clearing every item would pass that check, and so would a view that dropped the stroke but still pushed a record to recordB. A view that stayed unable to draw after the interruption would pass as well.

The reason nobody gets further cheaply is the helper. gesture takes only x,y pairs and sends each middle pair through touch, which builds a single-pointer event. The two-pointer event needs PointerProperties, PointerCoords and the long form of MotionEvent.obtain, and all of that sits in the body of one test. Each new scenario would have to repeat it between hand-written down and up calls, which hides the few coordinates that matter.

I want the second finger to be an option on gesture, because a two-finger stroke is still a down, some moves and an up. A Boolean parameter after the vararg, false by default, fits: Kotlin requires it to be named at the call, so gesture(10f, 10f, 0f, 20f, 30f, 30f, secondFinger = true) reads clearly. Calls that pass only floats compile as before and take the single-pointer branch with the same arguments to touch.

Another way is to let touch accept any number of pairs and build every event from pointer arrays. I prefer not to, because the short form of obtain fills in values such as pressure, while a fresh PointerCoords leaves them at zero. Routing one-finger events through the arrays would change the input of the existing tests for no benefit. So touch stays as it is, and the array code moves into its own small helper, moveWithTwoFingers, used only when the option is set.

The spacing of the two pointers comes from the present test, which places them at 0,20 and 20,20. The helper puts the first pointer at the given point and the second 20 to the right of it. For the gesture above, the present hand-written code sends a down at 10,10, a move with pointers at 0,20 and 20,20, and an up at 30,30. The option produces the same positions in the same order, so the existing test can use it without weakening what it exercises. Without the option, the same six floats give a one-pointer move at 0,20.

One edge case deserves a guard. With four floats the loop in gesture sends no move, so asking for a second finger there would silently produce an ordinary one-finger gesture, and a test built on it would check the wrong thing. A require on at least six floats turns that mistake into an immediate failure. Six is the smallest size that gives one middle pair, since the loop then visits index 2. The comment beside the loop says the move goes to 20,20, which is only true for one set of floats, so it should speak of the middle pair instead. The header comment should mention the option too.

The first new case starts with a finished stroke through 10,10, 20,20 and 30,30, followed by a second stroke that is interrupted. The single item left must be the same object as before, with the same six floats, which rules out both clearing the list and appending to the old path. The number of records must match the number taken before the interruption. I then pop the top action and undo it, and drawnItems must be empty. That ties the record to the finished stroke, which is what a user pressing undo expects.

The second new case reverses the order: a dropped stroke first, then a normal one through 40,40, 50,50 and 60,60. The kept stroke must hold exactly 40, 40, 50, 50, 60, 60. If the view fails to reset after the drop, either the list is empty or points such as 10,10 leak into the new path, and both outcomes fail. One record must exist at the end, the one for the stroke that is kept.

The existing case gains a check that recordB has size 0 after the drop. DrawView probably records an action only when it keeps an item, since its undo and redo work on drawnItems, but that is an inference about the view and has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a finding about DrawView and not loosen the assertion, because an undo step that does nothing visible is a fault for the user.

I leave shapes out of this. The present case establishes the dropping behaviour only for ToolType.LINE, and nothing here says whether a rectangle should be abandoned in the same way. Asserting it would mean deciding behaviour in a test. The option isn't tied to a tool, so a shape case is a short addition once that expectation is settled.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvents to DrawView and checks what it keeps in drawnItems and recordB.
  * gesture turns a flat list of x,y pairs into one down for the first pair, a move for each pair in
- * the middle, and an up for the last pair.
+ * the middle, and an up for the last pair. With secondFinger set, every move also carries a second
+ * pointer, 20 to the right of the first.
  */
 package com.calmetor.draw.widget
 
@@ -27,16 +28,32 @@
 
     private val view = DrawView(RuntimeEnvironment.getApplication())
 
+    // Sends one move with two pointers, the first at left,top and the second 20 to its right.
+    private fun moveWithTwoFingers(left: Float, top: Float) {
+        val now = SystemClock.uptimeMillis()
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(2) { MotionEvent.PointerCoords().apply { x = left + 20f * it; y = top } }
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun gesture(vararg points: Float) {
+    private fun gesture(vararg points: Float, secondFinger: Boolean = false) {
+        // Only a move carries the second finger, so such a gesture needs at least one middle pair.
+        require(!secondFinger || points.size >= 6) { "secondFinger needs at least one move" }
         touch(MotionEvent.ACTION_DOWN, points[0], points[1])
-        // With six floats the loop visits only index 2, sending one move at 20,20. With four
-        // floats it sends no move.
-        for (i in 2 until points.size - 2 step 2) touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1])
+        // With six floats the loop visits only index 2, sending one move at the middle pair. With
+        // four floats it sends no move.
+        for (i in 2 until points.size - 2 step 2) {
+            if (secondFinger) {
+                moveWithTwoFingers(points[i], points[i + 1])
+            } else {
+                touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1])
+            }
+        }
         touch(MotionEvent.ACTION_UP, points[points.size - 2], points[points.size - 1])
     }
 
@@ -60,6 +77,24 @@
     }
 
     @Test
+    fun finishedStrokeSurvivesDroppedOne() {
+        view.drawingMode = ToolType.LINE
+        gesture(10f, 10f, 20f, 20f, 30f, 30f)
+        val finished = view.drawnItems.single() as PathMode
+        val records = view.recordB.size
+        gesture(40f, 40f, 50f, 50f, 60f, 60f, secondFinger = true)
+
+        // The finished stroke is the same object and gains no points from the dropped one.
+        assertSame(finished, view.drawnItems.single())
+        assertEquals(listOf(10f, 10f, 20f, 20f, 30f, 30f), finished.points.toList())
+        assertEquals(records, view.recordB.size)
+
+        // The top record still belongs to the finished stroke.
+        (view.recordB.pop() as UndoableAction).undo()
+        assertTrue(view.drawnItems.isEmpty())
+    }
+
+    @Test
     fun eachShapeGestureAddsItsOwnShape() {
         view.drawingMode = ToolType.SHAPE_OUTLINE_RECTANGLE
         gesture(0f, 0f, 50f, 40f, 60f, 80f)
@@ -77,16 +112,25 @@
     @Test
     fun secondFingerDropsTheStroke() {
         view.drawingMode = ToolType.LINE
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        val now = SystemClock.uptimeMillis()
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 20f * it; y = 20f } }
-        // One move carries two pointers, the first at 0,20 and the second at 20,20.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(MotionEvent.ACTION_UP, 30f, 30f)
+        // The move carries two pointers, the first at 0,20 and the second at 20,20.
+        gesture(10f, 10f, 0f, 20f, 30f, 30f, secondFinger = true)
 
         // Nothing is kept after the up, so the second pointer dropped the stroke that was in
         // progress.
         assertTrue(view.drawnItems.isEmpty())
+        // A dropped stroke leaves nothing to undo either.
+        assertEquals(0, view.recordB.size)
+    }
+
+    @Test
+    fun strokeAfterSecondFingerIsKeptWhole() {
+        view.drawingMode = ToolType.LINE
+        gesture(10f, 10f, 0f, 20f, 30f, 30f, secondFinger = true)
+        gesture(40f, 40f, 50f, 50f, 60f, 60f)
+
+        // Only the later stroke is kept, and no point of the dropped one leaks into it.
+        val stroke = view.drawnItems.single() as PathMode
+        assertEquals(listOf(40f, 40f, 50f, 50f, 60f, 60f), stroke.points.toList())
+        assertEquals(1, view.recordB.size)
     }
 }
